Callers of the container colour set have to pass all four colours every time. The content set lets a mask keep the scheme's own values for chosen slots, but the container set offers no such option. Container callers should be able to leave slots at their defaults the same way.

resolveColors takes an int mask. Bits 2, 4 and 8 swap secondary, tertiary and surface for h1.r_2.i before the caller's values are overlaid on the content set with ContentColors.copy. resolveColorsFor overlays the caller's values on the container set, and its own comment calls it "resolveColors with no mask". So a caller who wants the container default in one slot has nothing to signal that with. They have to know and pass the value themselves, and that copy goes stale if the scheme changes.

I plan to add a second resolveColorsFor that takes an M0.n_2 composer and an int mask, mirroring resolveColors. It tests the same three bits, casts the composer to M0.s_2 as resolveColors does, and hands off to the existing resolveColorsFor. Keeping the same name and bit meanings means a call site can switch between the content and container sets without learning a second convention. The existing five-argument resolveColorsFor stays as it is, so current callers compile and get what they get today. The two overloads differ in arity, so overload resolution is not ambiguous. I am not testing bit 1, because resolveColors does not either, and the two should behave the same way.

Here is an example with mask 6. Secondary and tertiary become h1.r_2.i and surface is kept, so copy receives (primary, h1.r_2.i, h1.r_2.i, surface). With the current method the caller would have had to pass concrete values for all four. That copy keeps the container defaults for h1.r_2.i slots is probably so, because resolveColors already relies on it; it still has to be checked in ContentColors. With mask 0 the new overload gives exactly what the existing resolveColorsFor gives. A composer that is not an M0.s_2 throws ClassCastException, as it does in resolveColors.

Tests should pin down three things. Mask 0 should match the existing method. Each of bits 2, 4 and 8 should affect only its own slot. Bit 1 should leave primary untouched. I also need to update both doc comments so they say the container set now accepts the mask.

@@ -38,7 +38,8 @@
      * Bits 2, 4 and 8 of mask replace secondary, tertiary and surface with h1.r_2.i before the
      * overlay. Bit 1 is never tested, so primary is always used as passed. With mask 6, secondary
      * and tertiary are replaced and surface is kept. composer must be an M0.s_2, or the cast below
-     * throws ClassCastException.
+     * throws ClassCastException. resolveColorsFor has a variant that takes the same mask for the
+     * container set.
      */
     public static final ContentColors resolveColors(long primary, long secondary, long tertiary, long surface, M0.n_2 composer, int mask) {
         if ((mask & 2) != 0) {
@@ -98,10 +99,28 @@
 
     /**
      * This works like resolveColors with no mask, overlaying the caller's values onto the
-     * container set instead of the content set.
+     * container set instead of the content set. The overload below accepts a mask.
      */
     public static final ContentColors resolveColorsFor(long primary, long secondary, long tertiary, long surface, M0.s_2 composer) {
         M0.b1_2 schemeKey = u0_2.a;
         return ComponentDefaults.resolveContainerColors((t0_2)composer.j(schemeKey)).copy(primary, secondary, tertiary, surface);
     }
+
+    /**
+     * This applies the mask bits of resolveColors to the container set: 2, 4 and 8 replace
+     * secondary, tertiary and surface with h1.r_2.i before the overlay. Bit 1 is never tested.
+     * composer must be an M0.s_2, or the cast below throws ClassCastException.
+     */
+    public static final ContentColors resolveColorsFor(long primary, long secondary, long tertiary, long surface, M0.n_2 composer, int mask) {
+        if ((mask & 2) != 0) {
+            secondary = h1.r_2.i;
+        }
+        if ((mask & 4) != 0) {
+            tertiary = h1.r_2.i;
+        }
+        if ((mask & 8) != 0) {
+            surface = h1.r_2.i;
+        }
+        return ComponentDefaults.resolveColorsFor(primary, secondary, tertiary, surface, (M0.s_2)composer);
+    }
 }
